On the account screen, a withdrawal that cannot start straight away is simply lost. Tapping withdraw before the user record has arrived does nothing, with no message. Someone without a WeChat binding is sent off to bind, but nothing carries the withdrawal on when they return. We want the tap remembered: once the record is there, or the user comes back with WeChat bound, the withdrawal should continue by itself. If the record cannot be fetched, tell the user. Coming back without binding should stay quiet, and nothing should pop up after the user has left the screen.

The withdrawal starts in the tvSubmit branch of onViewClicked, and that branch depends entirely on bean, the last user record fetched. It has two early ways out before the balance is checked. If bean is null it returns at once. If the app open id on the record is blank, it shows a dialog whose button opens BindAct. In both cases the user has clearly asked to withdraw, and in both cases the screen keeps no memory of it.

The null case is the more awkward one. The field stays null until the first request succeeds, so on a slow connection an early tap gets no reaction. If that first request fails, onFail only calls its super method, and every later tap runs into the same return. Nothing in that branch asks for the record again, so the button looks dead until something else reloads the data.

The binding case has a different cause. The dialog's callback calls gotoActivity(BindAct.class) and does nothing more. The bean held by this screen was fetched before the binding, so its app open id is still blank when the user comes back, unless another part of the program has triggered a reload in the meantime. Tapping withdraw again on that record brings up the same request to bind WeChat, right after the user has done so.

Both cases need the same thing: remember that a withdrawal is under way, get a fresh record, and go on from there. I keep that memory in one int field, withdrawStep, with four values: nothing pending, a tap waiting for the record, the bind page open, and the user back from binding with the record being fetched again. Two or three booleans could express this too, but they would allow combinations that mean nothing, and each lifecycle method would have to keep them consistent.

For the continuation I call onViewClicked(tvSubmit) again instead of writing a second path into the withdrawal. The remembered tap then passes the same binding and balance checks as a real one, in the same order, and any rule added to that branch later applies to both. Moving the whole branch into its own method would also work, but it would shift a large block of code for no change in behaviour. The step is set back to STEP_NONE before the repeated call, so the call cannot see itself as still waiting and loop into another fetch.

An alternative for the binding case is to listen for the refresh event, since the class comment says one is posted for other screens after a successful withdrawal. BindAct may well post something similar, but that would have to be checked, and this screen would then depend on it. Returning to the screen is a signal the activity already gets through onResume. When the step says the bind page was opened, onResume moves it on and calls loadDataFromServer. On the first display the step is STEP_NONE, so no additional request goes out.

The two waiting steps stay separate because a blank id means different things in each. If the user taps before the record exists and the record then shows no binding, the bind dialog is the right answer, exactly as for a normal tap. If the user has just come back from BindAct and the id is still blank, they probably decided against binding, and showing the dialog again would be nagging. So continueWithdrawal stops silently in that one case and leaves the next move to the user.

Take a tap while bean is null. Under the present lines the handler returns, and when the record arrives moments later only the price text is updated. Under the new lines the step becomes STEP_WAIT_USER and a fetch is started. When a response arrives with an app open id of, say, "abc123", bean is replaced, the balance is shown, and continueWithdrawal repeats the click, which gets past the null and binding checks to the balance check. If the id is "" instead, the same repeat shows the bind dialog.

Now take a record whose app open id is "". The tap shows the dialog and its button opens BindAct. Today the user returns to a bean that still holds "", so the next tap asks them to bind once more. With the change the step is STEP_BINDING while they are away, onResume turns it into STEP_WAIT_BOUND_USER and fetches. If the new record carries "abc123", the withdrawal goes on without another tap. If it still carries "", nothing opens, but bean is at least current.

A delayed continuation brings a risk the present code does not have: a window opened from a network callback after the user has moved on. It would be confusing, and on an activity that is going away it can fail outright. So onPause drops any pending step except STEP_BINDING, which has to survive because opening BindAct is itself what pauses this screen. A response that arrives later still updates bean and the price, but it finds STEP_NONE and opens nothing.

There is also a short window after the return from binding in which bean still holds the old blank id. A tap at that moment would show the bind dialog, and the fetched record could then open the withdrawal on top of it. I therefore treat that tap like one on a missing record: it becomes STEP_WAIT_USER and fetches again. Repeated taps can send more than one request, but the first success uses up the step, and later ones only refresh the data. I prefer that to blocking taps while a request runs, because a callback that never came would then lock the button.

On failure the wait has to end, or a much later and unrelated success would open a withdrawal nobody expects. abandonWithdrawal clears the step and shows a short toast, but only when a withdrawal was actually waiting, so an ordinary failed load gains no new message. The super.onFail call may already show something of its own; whether two messages then follow each other is worth checking on a device. If two requests overlap and the first one fails, the wait ends there and the user taps again, which seems acceptable.

The other screens that open this one do it with a plain gotoActivity(AccountAct.class) and pass nothing along, so they need no change. The class comment, the comment on bean and the one above the binding check all describe the old dead ends, and they have to be corrected together with the behaviour. The server calls themselves stay as they are; loadDataFromServer is just called on more occasions.

Tests should pin down the transitions more than the windows. A tap with no record followed by a success must continue exactly once, and a second success must not continue again. A return from binding must trigger a fetch, go on when the id is filled, and stay quiet when it is blank. A pause while waiting must prevent the continuation, whereas the pause caused by opening BindAct must not. A failure while waiting should show the toast and clear the step, and a failure with nothing pending should show no such toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and handles withdrawal requests. loadDataFromServer fetches the user
  * info, keeps it in bean, saves it through appUtils and writes the balance into tvPrice.
- * onViewClicked reads that bean, so withdrawing does nothing until a fetch has succeeded. A
+ * onViewClicked reads that bean. When a tap comes before the record is there, or WeChat has to be
+ * bound first, withdrawStep remembers it and the withdrawal carries on after the next successful
+ * fetch, as long as this screen stays in front. Leaving it for any other reason drops the tap. A
  * withdrawal needs a bound WeChat id and a balance of at least 2, and the entered amount must be
  * between 2 and the lower of the balance and 5000. After a successful request the balance is
  * fetched again and a refresh event is posted for other screens.
@@ -51,10 +53,21 @@
     LinearLayout llHistory;
     LinearLayout llContainer;
     /**
-     * Latest user record from the server. It is null until the first request succeeds, and while
-     * it is null a tvSubmit click returns at once.
+     * Latest user record from the server. It is null until the first request succeeds. A tvSubmit
+     * click that finds it null fetches it again and waits for the answer.
      */
     private UserBean bean;
+    /**
+     * Values of withdrawStep, which remembers a withdrawal that could not go on at once.
+     */
+    private static final int STEP_NONE = 0;
+    // A tvSubmit click is waiting for the user record.
+    private static final int STEP_WAIT_USER = 1;
+    // BindAct has been opened from the dialog and the user is not back yet.
+    private static final int STEP_BINDING = 2;
+    // The user is back from BindAct and the record is being fetched again.
+    private static final int STEP_WAIT_BOUND_USER = 3;
+    private int withdrawStep = STEP_NONE;
 
     @Override
     protected int[] getLayoutResource() {
@@ -93,11 +106,13 @@
                 // The balance string shown here is the same one parsed into dkys when a withdrawal
                 // starts.
                 mDataManager.setValueToView(tvPrice, bean.getUser_balance().getUser_balance_money());
+                continueWithdrawal();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                abandonWithdrawal();
             }
         }, 3);
     }
@@ -108,6 +123,59 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from BindAct: bean is older than the binding, so fetch it again and let the answer
+        // decide whether the withdrawal goes on.
+        if (withdrawStep == STEP_BINDING) {
+            withdrawStep = STEP_WAIT_BOUND_USER;
+            loadDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No window may open for a late answer once the user has left. Only the way to BindAct
+        // keeps the withdrawal pending.
+        if (withdrawStep != STEP_BINDING) {
+            withdrawStep = STEP_NONE;
+        }
+    }
+
+    private boolean isWaitingForUser() {
+        return withdrawStep == STEP_WAIT_USER || withdrawStep == STEP_WAIT_BOUND_USER;
+    }
+
+    /**
+     * Called after each successful fetch. It repeats the remembered tvSubmit click, so the usual
+     * checks run against the new record.
+     */
+    private void continueWithdrawal() {
+        if (!isWaitingForUser()) {
+            return;
+        }
+        boolean backFromBind = withdrawStep == STEP_WAIT_BOUND_USER;
+        withdrawStep = STEP_NONE;
+        // The user came back without binding, so do not ask again until the next click.
+        if (backFromBind && ZStringUtil.isBlank(bean.getApp_open_id())) {
+            return;
+        }
+        onViewClicked(tvSubmit);
+    }
+
+    /**
+     * Called after each failed fetch. It only speaks up when a withdrawal was waiting for it.
+     */
+    private void abandonWithdrawal() {
+        if (!isWaitingForUser()) {
+            return;
+        }
+        withdrawStep = STEP_NONE;
+        mDataManager.showToast("账户信息获取失败，请稍后重试");
+    }
+
     /**
      * The switch on view id serves both tvSubmit and llHistory. Any other id falls through and
      * does nothing.
@@ -115,15 +183,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                if (bean == null) {
+                // Without a record, or with one that is just being replaced after a visit to
+                // BindAct, the click waits for the fetch and continueWithdrawal repeats it.
+                if (bean == null || withdrawStep == STEP_WAIT_BOUND_USER) {
+                    withdrawStep = STEP_WAIT_USER;
+                    loadDataFromServer();
                     return;
                 }
-                // A blank app open id means no WeChat binding. The dialog's button opens BindAct
-                // instead of going on with the withdrawal.
+                // A blank app open id means no WeChat binding. The dialog's button opens BindAct,
+                // and the withdrawal goes on after the return if WeChat is bound by then.
                 if (ZStringUtil.isBlank(bean.getApp_open_id())) {
                     PopupWindowManager.getInstance(context).showDialog(view, new String[]{"信息提示", "您还未绑定微信，请先绑定微信", "去绑定"},true, new PopupWindowManager.OnPopupWindowClickListener() {
                         @Override
                         public void onPopupWindowClick(String tag, String[] params) {
+                            // Set before leaving, so that onPause keeps the withdrawal pending.
+                            withdrawStep = STEP_BINDING;
                             gotoActivity(BindAct.class);
                         }
                     });
